Transitions can hang from a parent transition through the parent key, but the class offers nothing beyond the raw getter and setter for that key. Any code that needs to know whether a transition has a parent, whether it is the child of a given transition, or which transitions in a set are its direct children has to compare keys itself and handle missing keys each time.

The bean should answer these parent and child questions directly and safely, with missing keys meaning "no relation" rather than an error. Existing accessors, equality, hashing and copying must behave exactly as today.

Today the parent relation lives in a single field, REFTRANSICIONPADRE, a TpoPK read and written through getREFTRANSICIONPADRE and setREFTRANSICIONPADRE. The class already treats it as significant: equals compares it, and clone gives the copy its own clone of it. Yet there is no operation that uses it. To decide whether transition B is a child of transition A, a caller has to fetch B's parent key and A's own key, check both for null, and call equals on one of them. To list A's children, that has to sit inside a loop. Each caller writes its own version, and missing one null check turns a missing key into a NullPointerException.

What I want to add is a small set of methods that answer these questions. tienePadre says whether the parent key is set. esHijaDe(padre) says whether this transition's parent key matches the key of the transition passed in. esPadreDe(hija) is the same test seen from the other side. obtenerHijas(transiciones) filters an array down to the direct children of this transition. A convenience method, asignarPadre(padre), links a transition to a parent object without the caller pulling out the key.

These belong in this class and not in a separate helper because the bean already owns both keys and already decides equality from them. The rule "child of" is one comparison between REFTRANSICIONPADRE on one object and REFTRANSICION on another, and that comparison should be written once, next to the fields. I compare with TpoPK.equals, as equals in this class already does. So two different TpoPK instances holding the same key, which is probably what a fresh load from the database produces, still count as a match. Comparing references would silently fail in that case.

Nulls get the same treatment in every method: a missing key means no relation. esHijaDe returns false when the argument is null, when the argument's REFTRANSICION is null, or when this transition's REFTRANSICIONPADRE is null. That choice matters. A transition with no parent must not count as a child of a transition that has no key, even though both values are null, and the equals pattern in this class (two nulls match) is not the right rule here. esPadreDe first checks its argument for null and then calls esHijaDe on the argument with this, so the two methods cannot disagree. obtenerHijas returns an empty array, not null, when it gets a null array, and it skips null elements without failing.

For obtenerHijas I collect the matches in a java.util.List and convert it to a typed TrTransicion array at the end. Returning an array fits how this code base passes groups of beans around; other API results are typed arrays too. The matches keep the order they have in the input, which is what a caller showing children in the order the query returned them would expect. I use a raw ArrayList and an index loop. The file is written in the older style with StringBuffer, and that keeps the code compiling under whatever source level the project probably still targets. The change needs the java.util.ArrayList and java.util.List imports next to java.io.Serializable.

asignarPadre sets REFTRANSICIONPADRE to the parent's REFTRANSICION, or to null when given null. It shares the key instance, as setREFTRANSICIONPADRE does with whatever it receives. I do not clone the key: TpoPK.clone is only ever called inside a block that catches CloneNotSupportedException, and pulling that handling into a simple setter would add noise for no real gain. If the parent has no key yet, the child simply ends up without a parent, which is consistent with the null rule above.

Nothing that exists today changes. The getters and setters keep their names and behaviour, equals still compares the same ten fields, hashCode still uses only REFTRANSICION, and clone still copies the same references. The Campo constants are untouched, so no column mapping moves. Code that builds a TrTransicion from a result set and reads its fields keeps working exactly as before. The new methods only read fields, except asignarPadre, which writes the same field the existing setter writes.

To walk through an example: take a transition P with REFTRANSICION equal to a key for 5. C1 and C2 have REFTRANSICIONPADRE set to a key for 5, O has one for 7, and R has none. Today, asking "is C1 a child of P" means writing the comparison by hand. With the new methods, C1.esHijaDe(P) is true, O.esHijaDe(P) is false, and R.tienePadre() is false. P.obtenerHijas over the array C1, null, O, C2, R returns an array holding C1 and C2, in that order. If P had no REFTRANSICION at all, the same call returns an empty array instead of matching R, whose parent key is also null.

The comments need to follow. The class Javadoc gets a sentence saying a transition can depend on another through REFTRANSICIONPADRE and naming the query methods. The field gets a short comment saying it holds the parent's key, not the parent object, and that the helpers compare it with REFTRANSICION of other transitions. The header comment says everything goes through plain accessors and lists what the class holds. I extend it so it mentions the parent and child helpers, and keep its statements about equals, hashCode and clone unchanged, because those remain true.

A test should pin down the null rules above all. Two transitions whose keys are both absent must not be related. esHijaDe and esPadreDe must agree for the same pair. A child whose parent key is a distinct TpoPK instance with the same value must still match. obtenerHijas must skip null entries, keep input order, and return an empty, non-null array for a null argument. A further case should check that asignarPadre(null) clears the parent key, and that asignarPadre on a parent without a key leaves tienePadre false.

@@ -1,13 +1,17 @@
 /*
  * Holds one transition as a mutable bean, with a key, labels, type strings, an act type, start and
  * end phases, a deadline object, counters and a parent key, each read and written through plain
- * accessors. The static Campo constants pair qualified column names with TipoCampo types. equals
+ * accessors. Helpers match the parent key against the keys of other transitions to relate a
+ * transition to its parent and direct children. The static Campo constants pair qualified column
+ * names with TipoCampo types. equals
  * compares ten of the fifteen fields, hashCode uses only the key, and clone copies the object and
  * then replaces the key and object references with their own clones.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -15,7 +19,9 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Representa una transicion del modelo de trapi.
+ * Representa una transicion del modelo de trapi. Una transicion puede depender de otra a traves
+ * de REFTRANSICIONPADRE; los metodos tienePadre, esHijaDe, esPadreDe y obtenerHijas permiten
+ * consultar esa relacion sin comparar las claves a mano.
  */
 public class TrTransicion implements Serializable, Cloneable {
 
@@ -67,6 +73,10 @@
 
     private TpoPK REFFASEINI = null;
 
+    /**
+     * Holds the key of the parent transition, not the parent object; the parent and child helpers
+     * compare it with REFTRANSICION of other transitions, and a null here means no parent.
+     */
     private TpoPK REFTRANSICIONPADRE = null;
 
     /**
@@ -249,6 +259,54 @@
 
     public TpoPK getREFTRANSICIONPADRE() {
         return REFTRANSICIONPADRE;
+    }
+
+    /**
+     * Hace a esta transicion hija de la indicada tomando su clave; con null, o si la indicada no
+     * tiene clave, la transicion queda sin padre. La clave se comparte, igual que con
+     * setREFTRANSICIONPADRE.
+     */
+    public void asignarPadre(TrTransicion padre) {
+        REFTRANSICIONPADRE = padre != null ? padre.getREFTRANSICION() : null;
+    }
+
+    /**
+     * Indica si la transicion tiene informada la clave de su transicion padre.
+     */
+    public boolean tienePadre() {
+        return REFTRANSICIONPADRE != null;
+    }
+
+    /**
+     * Indica si esta transicion es hija directa de la indicada: su clave de padre es igual a la
+     * clave de esa transicion. Si falta alguna de las dos claves devuelve false.
+     */
+    public boolean esHijaDe(TrTransicion padre) {
+        if (padre == null || padre.REFTRANSICION == null || this.REFTRANSICIONPADRE == null)
+            return false;
+        return this.REFTRANSICIONPADRE.equals(padre.REFTRANSICION);
+    }
+
+    /**
+     * Indica si la transicion indicada es hija directa de esta.
+     */
+    public boolean esPadreDe(TrTransicion hija) {
+        return hija != null && hija.esHijaDe(this);
+    }
+
+    /**
+     * Devuelve, en el mismo orden del array, las transiciones que son hijas directas de esta. Los
+     * elementos nulos se ignoran y si el array es nulo se devuelve un array vacio.
+     */
+    public TrTransicion[] obtenerHijas(TrTransicion[] transiciones) {
+        List hijas = new ArrayList();
+        if (transiciones != null) {
+            for (int i = 0; i < transiciones.length; i++) {
+                if (esPadreDe(transiciones[i]))
+                    hijas.add(transiciones[i]);
+            }
+        }
+        return (TrTransicion[]) hijas.toArray(new TrTransicion[hijas.size()]);
     }
 
     /**
